The show gallery loses entries it could display. When one element of the received JSON array is malformed, for example because it has no "Hora", every element after it vanishes too, even though those are complete. If the first element is the bad one, the user sees the no-results panel although valid shows were received. A single bad entry should cost only itself: all readable shows must appear, in their original order, and tapping a cell must still open the show drawn there. Text that is not a JSON array at all should keep giving the no-results panel.

The gallery builds its list inside onCreateView. One try block surrounds both the construction of the JSONArray and the whole loop over its elements. Inside the loop each element is fetched as a JSONObject, eight strings are read from it with getString, and the resulting Clase_Show goes into ArrayListClase_Show. The single catch sits after the loop and prints the stack trace.

That placement is the cause. getString throws a JSONException when a key is absent, and getJSONObject throws one when the element is not an object. Either exception leaves the loop for good, because the only handler is outside it. The comment above the block says so openly: entries already added stay, and the rest are dropped. Nothing about the later elements justifies that, since each one is read independently of its neighbours.

Take an array of five elements where the one at index 2 has no "Hora". Under the present lines, indexes 0 and 1 are added, the read at index 2 throws, and the list ends with two entries. Indexes 3 and 4 are never looked at. With the failure confined to its own element, the list holds indexes 0, 1, 3 and 4, in that order, so four shows appear instead of two.

The position of the bad element decides how much is lost, which makes the present behaviour hard to understand from the screen. If index 0 is the incomplete one, the exception comes before anything is added and the list stays empty. The user then gets the no-results panel, although four good shows arrived. Under the new lines the same input gives a list of four, and the panel is reserved for the case where nothing at all can be read.

There are two different failures here and I want to keep them apart. If the text is not a JSON array, there are no elements to salvage, and an empty list is the right answer, just as today. If the array parses but one element does not, only that element is in doubt. So I use one handler around the JSONArray constructor, which returns the empty list, and another one inside the loop, which prints the exception and lets the loop move on.

Two levels of handling inside onCreateView would bury the layout code under parsing, so I move the reading into a private static method, CargarShows, which takes the text and returns the list. A second one, CrearShow, turns one JSONObject into one Clase_Show and simply declares the JSONException. The loop is then the one place that decides what a bad element means, and the rule about which keys are needed sits beside the code that reads them.

I consider keeping incomplete entries by reading missing keys with optString, which would give an empty string instead of an exception. I decide against it. The module, item, date and time all travel to the next screen when a cell is tapped, so an entry without them would be a cell that probably leads nowhere useful. Even for the other keys I would have to check how the grid adapter copes with an empty value. All eight keys therefore stay mandatory, and only the reach of a failure changes.

Checking each object with has before reading it is another possibility, but it would repeat the list of keys and still need a handler for elements that are not objects. The exception already reports both situations, so catching it per element is shorter and cannot drift away from the reads.

The order of the constructor arguments deserves care. Clase_Show takes nine strings, so a swap would compile without complaint and show up only as wrong data. I keep the exact sequence: "Fecha", "Fecha_aux", "Modulo", "Item", "Hora", "Name", "Id_Imagen", "Hora_Final", and finally the whole object as text. Setting them one per line makes that sequence easy to check against the old call.

Skipping has one consequence for taps. Until now the list was always an unbroken prefix of the array, so a grid position was also the element's index in the array. With a gap that is no longer so: in the five-element example, position 2 is the element at index 3. The listener already looks entries up in ArrayListClase_Show, not in the JSON array, so it gets the right show. I fetch the entry once at the top and read module, item, date, time and full text from it, with a short comment saying which list the position belongs to, so nobody later indexes the raw array by mistake.

The values placed in the parameter map keep their keys and their sources, and the "objeto" text still comes from the same element as the other fields. An element left out has no cell and no position, so it cannot be tapped either. For an array in which every element is complete, the list has the same entries in the same order as before.

Error reporting stays in the present style, with printStackTrace. The difference is that an array with three bad elements now prints three traces, where today it prints only the first and stops. I find that acceptable, even useful, because each trace belongs to a separate faulty element. I leave exceptions other than JSONException alone: they propagate as they do now, since swallowing them would hide faults unrelated to the received data.

Callers are not affected. UtilsElementInterfaces creates the fragment through its no-argument constructor, and that remains valid. Both new methods are private, no new import is needed because ArrayList, JSONArray, JSONObject and JSONException are already in use, and the two comments that describe the parsing have to be reworded so that they do not promise the old cut-off.

A test should pin down the middle case, the first-element case and the last-element case, checking which entries survive and in what order. It should also cover an element that is a plain string or number instead of an object, an array made only of bad elements, an empty array, and text that is not an array; the last three all end in an empty list. Finally, with a gap before the tapped cell, it should check that the item and the "objeto" text passed on belong to the same element, the one drawn in that cell.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array from the fragment arguments into a two-column image grid of show entries, or
  * a no-results panel when none parsed. onCreate keeps the raw "json" text, and onCreateView, which
- * runs after it, parses it into one list that feeds both the grid adapter and the click listener.
+ * runs after it, has it parsed into one list that feeds both the grid adapter and the click
+ * listener. An element that cannot be read is left out on its own, without affecting the others,
+ * so a grid position is not always the element's index in the array.
  * A tap packs that entry's module, item, date, time and full JSON text into a Navegacion, stores
  * it and opens screen 82 through ManagerInterno.
  */
@@ -72,31 +74,9 @@
 		Layout_root.setLayoutParams(lp_Layout_root);
 		
 			
-		ArrayList<Clase_Show> ArrayListClase_Show=new ArrayList<Clase_Show>();
-		
-		// A JSONException from any element ends the loop, but entries already added stay. If
-		// element 3 lacks "Hora", elements 0 to 2 are still shown and the rest are dropped.
-		try{
-			//creamos el objeto JSON con todos los parametros recibidos
-			
-			JSONArray json_array = new JSONArray(json);
-			
-			for( int i = 0; i < json_array.length(); i ++ ) 
-			{
-					 
-				JSONObject objecto = json_array.getJSONObject(i);
-							
-				// Every element must hold all eight keys. The element's whole JSON text is kept as
-				// the last argument and is later passed on as "objeto".
-				Clase_Show Clase_Show=new Clase_Show(objecto.getString("Fecha"),objecto.getString("Fecha_aux"),objecto.getString("Modulo"),objecto.getString("Item"),objecto.getString("Hora"),objecto.getString("Name"),objecto.getString("Id_Imagen"),objecto.getString("Hora_Final"),objecto.toString());
-				
-				ArrayListClase_Show.add(Clase_Show);
-			}
-			
-		}catch(JSONException json_e) {
-		  json_e.printStackTrace();
-	
-		}
+		// Only the readable entries are in this list. It is empty when the text is not a JSON
+		// array or when none of its elements could be read.
+		ArrayList<Clase_Show> ArrayListClase_Show=CargarShows(json);
 		
 		//Creanos un gridview donde meteremos las imagenes por cada celda del grid view.
 		
@@ -148,13 +128,17 @@
 			    	//creamos el treemap donde introduciremos todos los datos
 						TreeMap<String,String> parametros_tree=new TreeMap<String,String>();
 				
-						parametros_tree.put("module", ArrayListClase_Show.get(position).getModulo());
-						parametros_tree.put("item", ArrayListClase_Show.get(position).getItem());
-				
-						parametros_tree.put("Fecha", ArrayListClase_Show.get(position).getFecha());
-						parametros_tree.put("Hora", ArrayListClase_Show.get(position).getHora());
+						// The position counts the entries of the list given to the adapter, not the
+						// elements of the JSON array, because unreadable elements have no cell.
+						Clase_Show show_pulsado=ArrayListClase_Show.get(position);
+
+						parametros_tree.put("module", show_pulsado.getModulo());
+						parametros_tree.put("item", show_pulsado.getItem());
+				
+						parametros_tree.put("Fecha", show_pulsado.getFecha());
+						parametros_tree.put("Hora", show_pulsado.getHora());
 						parametros_tree.put("map", String.valueOf(1));
-						parametros_tree.put("objeto", ArrayListClase_Show.get(position).getObjeto());
+						parametros_tree.put("objeto", show_pulsado.getObjeto());
 				
 						// The entry is stored in Almacen_Navegacion before ManagerInterno.show is
 						// called. Both use the same 82, once as a number and once as its string
@@ -187,6 +171,63 @@
 		// and otherwise the no-results panel, sized to the full width and 77% of the screen
 		// height.
 		return Layout_root;
+	}
+
+	
+	/**
+	 * Reads every show of the given JSON array text, in array order. An element that is not an
+	 * object or that lacks a key is skipped on its own. If element 3 lacks "Hora", elements 0 to 2
+	 * and everything from element 4 on are still returned. Text that is not a JSON array gives an
+	 * empty list.
+	 */
+	private static ArrayList<Clase_Show> CargarShows(String texto_json)
+	{
+
+		ArrayList<Clase_Show> lista_shows=new ArrayList<Clase_Show>();
+		JSONArray json_array;
+
+		try{
+			//creamos el array JSON con todos los shows recibidos
+			json_array = new JSONArray(texto_json);
+
+		}catch(JSONException json_e) {
+			// Without an array there are no elements to recover.
+			json_e.printStackTrace();
+			return lista_shows;
+		}
+
+		for( int i = 0; i < json_array.length(); i ++ )
+		{
+			// The try is inside the loop so that a bad element does not stop the ones after it.
+			try{
+				lista_shows.add(CrearShow(json_array.getJSONObject(i)));
+
+			}catch(JSONException json_e) {
+				json_e.printStackTrace();
+			}
+		}
+
+		return lista_shows;
+	}
+
+	
+	/**
+	 * Builds one show from its JSON object, which must hold all eight keys. The object's whole JSON
+	 * text is kept as the last argument and is later passed on as "objeto".
+	 */
+	private static Clase_Show CrearShow(JSONObject objecto) throws JSONException
+	{
+
+		return new Clase_Show(
+				objecto.getString("Fecha"),
+				objecto.getString("Fecha_aux"),
+				objecto.getString("Modulo"),
+				objecto.getString("Item"),
+				objecto.getString("Hora"),
+				objecto.getString("Name"),
+				objecto.getString("Id_Imagen"),
+				objecto.getString("Hora_Final"),
+				objecto.toString());
 	}
 
 
